When a definition refreshes its queued component types and the provider has no component for a mandatory one, the refresh fails with an ADKException halfway through. Types handled before the failure are already replaced or removed, while the rest keep their old components, so the definition holds a mixture that the provider never offered and that the RuntimeObject is never told about.

A refresh that fails because a component cannot be fetched should leave the definition's current components exactly as they were. The types should stay queued so a later refresh can pick them up, and the exception and successful refreshes should behave as they do now.

The refresh walks componentTypesRequiringUpdate and, for each type, asks the provider for the component and acts on the answer in the same pass. If the answer is null and the type is mandatory, it throws from the middle of that pass. The comment beside the throw admits the result: types handled before it remain updated and recorded, and the queue is not cleared. So the failure is known, but its effect on the definition is simply left in place.

The cause is that fetching and storing are interleaved. Whether the refresh can succeed is only known once the last queued type has been answered, yet the definition starts changing at the first. The queue is a Set, so which types come before the bad one is a matter of iteration order rather than anything a caller chose. The same missing component can leave the definition untouched in one case and largely rewritten in another.

This matters because of what follows the refresh. RuntimeObject calls updateTypes with a ComponentTransaction, and that method refreshes and then applies. An exception during the refresh means the apply step is not reached. The definition then reports new components for some types while the running object still works from the old ones, and a removed optional component disappears from the definition without the object having been told.

Take a queue holding an optional type A and a mandatory type B, with A visited first. The definition holds A1 and B1, and the provider now offers A2 for A and null for B. Under the present lines A2 is stored and recorded, then B throws, so the definition is left with A2 and B1. Under the new lines A2 is only held in a local map when B throws, so the definition still has A1 and B1 and both types are still queued.

The second example is the removal case. If the provider has null for both A and B, today A is taken out through removeComponent before B raises the exception, leaving only B1. With fetching done first, the null for A is merely noted, B throws, and A1 stays. If B is fine and only A is null, both versions remove A and record it with a null value, which is how the RuntimeObject learns that it went away.

I want to split the work into two phases: fetchQueuedComponents asks the provider for everything and performs the mandatory check, and the existing loop then stores what it returned. The alternative is to keep the single pass and undo it on failure, but that needs a snapshot of the old components and a second set of store and remove calls that could go wrong themselves. Catching the exception and applying the partial result is worse still, since it would push an incomplete configuration into a running object.

The map returned by the fetch has to carry null values, because null is the signal for an absent optional component. A LinkedHashMap allows that and also keeps the queue's iteration order, so components are stored in the same sequence as before. The exception text stays the same too, and with several mandatory components missing the first one met in the queue is still the one named. The number of lookups on a successful refresh does not change either, one per queued type.

The queue itself needs no new handling. It is cleared only after the storing loop, so a failed fetch leaves every type in it and the next refresh asks for all of them again. That does mean a mandatory component that stays missing keeps blocking the other queued types, but it already makes every refresh throw today. Dropping the bad type from the queue would hide the problem, so I leave that policy alone.

The guarantee covers failures while fetching, including an ADKException raised by the provider lookup itself if it can raise one. It does not cover an exception thrown while a component is being stored or while the RuntimeObject applies the change; those happen after the provider has answered for every type, and making them reversible is a different job. I also want the comments to state this limit, so the contract on updateTypes and on the record of updated components speaks of fetching and nothing wider.

A test should queue at least one optional and one mandatory type against a provider that returns a new component for the first and null for the second. It should check that the exception is thrown, that the old components are still there, and that both types remain queued. Because the set's order is not under the test's control, it is worth running with each mandatory type missing in turn, or with several optional types, so that at least one is probably visited before the failure. A follow-up refresh with the provider repaired should then store everything and empty the queue.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
     /**
      * Null means no component has been refreshed since the last apply. It is created lazily during
      * a refresh and set back to null after each apply, so each applyConfiguration call sees only
-     * that round's changes.
+     * that round's changes. A refresh that fails while fetching from the provider adds nothing
+     * to it.
      */
     private Map<ComponentType, Component> componentsUpdated = null;
 
@@ -147,6 +149,10 @@
     /**
      * Queues every type in the transaction, then refreshes and applies them. A RuntimeObject must
      * already be attached, as updateComponentsFromProviderAndApply asserts.
+     *
+     * @param pTypeTransaction the component types to refresh.
+     * @throws ADKException if the provider has no component for a mandatory type. The current components are then unchanged, nothing is applied and the
+     *                      types stay queued for the next refresh.
      */
     public void updateTypes(ComponentTransaction pTypeTransaction) throws ADKException
     {
@@ -166,7 +172,10 @@
      * A caller should always insure that the componentsUpdated map is null before calling this method. After the method has completed, the caller may need
      * to invoke applyConfiguration if the definition is part of a RuntimeObject tree, see {@link #updateComponentsFromProviderAndApply()}.
      *
-     * @throws ADKException the definitionProvider returns a null component of the specified type but the compoenent type is listed as mandatory.
+     * All queued types are fetched before the first one is stored, so a failed fetch leaves the components, the componentsUpdated map and the queue as
+     * they were.
+     *
+     * @throws ADKException the definitionProvider returns a null component of the specified type but the component type is listed as mandatory.
      */
     private void updateComponentsFromProvider() throws ADKException
     {
@@ -175,19 +184,15 @@
         {
             return;
         }
-        for (ComponentType componentType : componentTypesRequiringUpdate)
-        {
-            Component component = definitionProvider.findDefinitionComponent(getDefinitionPath(), componentType);
+        // A missing mandatory component throws here, before anything in this definition changes.
+        // The queue is not cleared then, so the next refresh fetches all queued types again.
+        Map<ComponentType, Component> fetchedComponents = fetchQueuedComponents();
+        for (Map.Entry<ComponentType, Component> entry : fetchedComponents.entrySet())
+        {
+            ComponentType componentType = entry.getKey();
+            Component component = entry.getValue();
             if (component == null)
             {
-                // A missing mandatory component stops the loop with an exception. Types handled
-                // before it remain updated and recorded, and the queue is not cleared, so the next
-                // refresh fetches all queued types again.
-                if (componentType.isMandatory())
-                {
-                    throw new ADKException("Provider has no component for " + this + ":" +
-                            componentType.getClass().getSimpleName() + "." + componentType.toString());
-                }
                 // An optional component that is absent is removed locally and recorded with a null
                 // value, so the RuntimeObject learns that it went away.
                 removeComponent(componentType);
@@ -204,6 +209,28 @@
         }
         // Reached only when every queued type was fetched without error.
         componentTypesRequiringUpdate.clear();
+    }
+
+    /**
+     * Asks the provider for the component of every queued type without changing this definition.
+     *
+     * @return the fetched components in queue order. A null value means that the provider has no component for that optional type.
+     * @throws ADKException if the provider has no component for a mandatory type.
+     */
+    private Map<ComponentType, Component> fetchQueuedComponents() throws ADKException
+    {
+        Map<ComponentType, Component> fetchedComponents = new LinkedHashMap<ComponentType, Component>();
+        for (ComponentType componentType : componentTypesRequiringUpdate)
+        {
+            Component component = definitionProvider.findDefinitionComponent(getDefinitionPath(), componentType);
+            if (component == null && componentType.isMandatory())
+            {
+                throw new ADKException("Provider has no component for " + this + ":" +
+                        componentType.getClass().getSimpleName() + "." + componentType.toString());
+            }
+            fetchedComponents.put(componentType, component);
+        }
+        return fetchedComponents;
     }
 
 
